When remote config cannot supply the level data, the game is never told. A failed fetch, a Remote Config setup error or an unsupported API level all end silently. The level test should be closed in these cases, the same way the existing error handler does it, so the game does not wait on data that never comes.

getFireBaseLevel uploads the levelTest property and then checks the API level, existError and a null mFirebaseRemoteConfig. If any of these checks fails, it returns without a word. Otherwise it calls fetchAndActivate, and its completion callback posts a runnable that calls fireBaseListener.onCompleted() only when task.isSuccessful(). A failed task does nothing, as the comment there says. The listener already has an onError method that calls Level.CloseTest() and logs "fail" under the Installations tag, but nothing ever invokes it. So Level hears only about the good case. It probably keeps treating the player as inside the remote level test even when no remote levels will ever arrive.

The fix is to route every failed path to the existing onError. I am not adding a new callback or flag. I fold the three unavailability conditions into one early exit, and I put an else branch in the completion runnable. onError touches Level just as onCompleted does, so it must run on the libGDX render thread. For that reason the early exit also goes through Gdx.app.postRunnable and does not call the listener directly. This keeps the threading the same for both outcomes. The user property is still uploaded first, so analytics still record the a/b assignment.

Examples. With existError true, today the call returns after the property upload and Level is untouched. Afterwards Level.CloseTest() runs on the next frame and "fail" is logged. When fetchAndActivate completes with an unsuccessful task, today nothing happens. Afterwards onError runs on the render thread. A successful task still goes to onCompleted and dealLevel, exactly as before.

Edge cases: below API 16 canUseFirebase is false, and that path now also closes the test, which keeps it consistent with the other failures. The unsafe-allocated instance in the headless test has a null activity and would already fail at getSharedPreferences, so its behaviour does not change. A test should check that a failed task and a null config each lead to exactly one onError on the posted runnable, and that a successful task never calls it. I also give onError a comment that says who calls it, and I update the comment that currently says a failed fetch leaves things unchanged.

@@ -124,6 +124,10 @@
             dealLevel();
         }
 
+        /**
+         * Called on the render thread by getFireBaseLevel when the fetch fails or Remote Config
+         * is unavailable, so Level closes the remote level test.
+         */
         public void onError() {
             Level.CloseTest();
             Log.i("Installations", "fail");
@@ -419,21 +423,27 @@
         // Uploaded before the availability checks, so the property is sent even when the fetch
         // below is skipped.
         uploadUserProperty("levelTest", "87-" + (abValue == 0 ? "a" : "b"));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (existError || mFirebaseRemoteConfig == null) return;
-            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                @Override
-                public void onComplete(final Task<Boolean> task) {
-                    // postRunnable runs the listener on the libGDX render thread so Level is
-                    // updated from the game loop. A failed fetch leaves the level data unchanged.
-                    Gdx.app.postRunnable(() -> {
-                        if (task.isSuccessful()) {
-                            fireBaseListener.onCompleted();
-                        }
-                    });
-                }
-            });
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || existError || mFirebaseRemoteConfig == null) {
+            // Remote Config is unavailable, so the level test is closed on the render thread the
+            // same way as after a failed fetch.
+            Gdx.app.postRunnable(() -> fireBaseListener.onError());
+            return;
+        }
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(final Task<Boolean> task) {
+                // postRunnable runs the listener on the libGDX render thread so Level is
+                // updated from the game loop. A failed fetch closes the level test instead.
+                Gdx.app.postRunnable(() -> {
+                    if (task.isSuccessful()) {
+                        fireBaseListener.onCompleted();
+                    } else {
+                        fireBaseListener.onError();
+                    }
+                });
+            }
+        });
     }
 
     @Override
